The dates a personal profile derives should depend on the birth data it holds, and today they also pick up the moment and the device. The profile's calendar carries the seconds of the current clock, so reading the same unchanged profile twice can give two different birth moments. The Chinese and ISO date strings follow the default locale, so on some devices their digits are not 0-9. An unchanged profile should give the same birth moment on each read in a given time zone, exact to the minute, and both date strings should use plain digits everywhere.

The calendar getter begins with Calendar.getInstance(), which is the current moment, and then overwrites fields one group at a time: year, month and day, then hour and minute, and finally the millisecond. The second is never touched. Whatever the clock's second is at the time of the read stays in the returned birth moment. That the millisecond is zeroed suggests that a clean value was intended and that one field was simply missed.

A profile born on 5 March 1990 at 14:30 shows it. Read when the clock stands at 09:12:47.250, the getter returns 1990-03-05 14:30:47.000. Read sixteen seconds later, at 09:13:03, it returns 14:30:03.000. Nothing in the profile changed, yet the two calendars differ in timeInMillis and compare as unequal. A profile with no birth time has the same trouble: the fallback is meant to be 00:00, but the first read gives 00:00:47. After the fix the two cases give 14:30:00.000 and 00:00:00.000 on every read.

This matters inside the class too, because isComplete passes this very calendar to CalendarUtils.isInRange. I still have to check how that range treats its ends, but a birth date sitting exactly on a limit could probably be judged differently depending on the second at which it is asked. The profile store refuses to save a profile that is not complete, so the answer should follow from the birth data and not from the clock.

The date strings have a related weakness. formatChineseDate and formatIsoDate both call String.format without a locale, so the formatter takes the default one, and %d is localised: it writes the digits of that locale. With the default set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, the default date 1985-01-01 comes out of formatIsoDate as ١٩٨٥-٠١-٠١. That is not an ISO date, and any code that compares or parses it as one would fail. With a fixed neutral locale the result is 1985-01-01 on every device.

For the calendar, the smallest cure is one more line that sets the second to zero. I prefer to clear the instance right after it is created and then set only what the profile knows. The fault comes from starting with "now" and listing the fields to overwrite, and one more entry in that list keeps the approach that let a field slip through. After clear() nothing of the current moment is left, seconds and milliseconds resolve to 0, and the separate millisecond reset has no job any more. Clearing does not touch the time zone, so the result is still in the default zone as it is now.

Once the fields are cleared, the branch that sets hour and minute twice over can become a single five-argument set. The rule stays exactly as it is: the birth time counts only if the hour is in 0..23 and the minute is in 0..59, and otherwise both are 0. Hour 14 with minute -1 therefore still gives 00:00 and not 14:00. The month is still shifted by one for Calendar, so a stored 3 is still March.

For the strings I choose Locale.ROOT over a Chinese locale. The characters 年, 月 and 日 are literals in the pattern and need no locale at all, and the ISO form should belong to no language. Both functions format the same three fields in the same order, so I let them share one private helper that holds the locale. That way the two cannot drift apart, and each keeps only its own pattern.

The visible effect for callers is narrow. The edit view and the info view both put formatChineseDate on screen, and where the default locale already uses 0-9 they show the same text as before. Where it does not, the digits become ASCII, which is the wanted difference. Anyone who reads the calendar gets the same date, hour and minute, with the second now at 0. No stored field changes its type or meaning, so saved profiles are not affected.

setBornCalendar needs no new behaviour, since it copies fields only down to the minute. It does deserve a remark, because a caller who passes a calendar at 14:30:25 and reads it back will now get 14:30:00 reliably, where before the second was arbitrary. The class comment should state the guarantee as well, so that the next derived value is written with it in mind.

A test should set a birth calendar with a non-zero second, read the calendar, and check that second and millisecond are both 0 while the other fields match; a fresh profile should give midnight on 1 January 1985. Comparing two quick reads is a weak check, as both often fall within one second. For the strings, the test should switch the default locale to one with other digits, expect 1985-01-01 and 1985年01月01日, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Holds one person's name, gender, birth date and optional birth time, and derives from them a
  * Calendar, two date strings and a hashed storage key. The birth fields are private:
  * setBornCalendar and copy are the only ways to set them. The month is stored 1-based, while
- * Calendar months are 0-based.
+ * Calendar months are 0-based. The derived dates rest on the stored fields: the current time
+ * never shows through in the Calendar, and the date strings use the digits 0-9 in every locale.
  */
 package profile
 
@@ -10,6 +11,7 @@
 import app.rx.HashUtils
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 class PersonalProfile : Serializable {
     var personalName: String? = null
@@ -28,22 +30,28 @@
     fun isComplete(): Boolean = !personalName.isNullOrEmpty() &&
         CalendarUtils.isInRange(calendar)
 
+    /**
+     * The birth moment in the default time zone, exact to the minute: seconds and milliseconds
+     * are always 0.
+     */
     val calendar: Calendar
         get() {
             val c = Calendar.getInstance()
+            // getInstance starts at the current moment; all fields are cleared so that nothing of
+            // it, such as the seconds, is left in the result.
+            c.clear()
+            // Both parts must be valid to be used; e.g. hour 14 with minute -1 falls back to
+            // 00:00.
+            val timeKnown = bornHour in 0..23 && bornMinute in 0..59
             // The stored 1-based month is shifted for Calendar, e.g. bornMonth 3 becomes
             // Calendar.MARCH (value 2).
-            c.set(bornYear, bornMonth - 1, bornDay)
-            // Both parts must be valid to be used; e.g. hour 14 with minute -1 falls back to
-            // 00:00.
-            if (bornHour in 0..23 && bornMinute in 0..59) {
-                c.set(Calendar.HOUR_OF_DAY, bornHour)
-                c.set(Calendar.MINUTE, bornMinute)
-            } else {
-                c.set(Calendar.HOUR_OF_DAY, 0)
-                c.set(Calendar.MINUTE, 0)
-            }
-            c.set(Calendar.MILLISECOND, 0)
+            c.set(
+                bornYear,
+                bornMonth - 1,
+                bornDay,
+                if (timeKnown) bornHour else 0,
+                if (timeKnown) bornMinute else 0
+            )
             return c
         }
 
@@ -55,6 +63,7 @@
         // as known.
         bornHour = bornCalendar.get(Calendar.HOUR_OF_DAY)
         bornMinute = bornCalendar.get(Calendar.MINUTE)
+        // Seconds and milliseconds are not kept; the calendar property gives them back as 0.
     }
 
     fun buildStorageKey(prefix: String): String {
@@ -81,10 +90,18 @@
     }
 
     fun formatChineseDate(): String {
-        return String.format("%04d年%02d月%02d日", bornYear, bornMonth, bornDay)
+        return formatBornDate("%04d年%02d月%02d日")
     }
 
     fun formatIsoDate(): String {
-        return String.format("%04d-%02d-%02d", bornYear, bornMonth, bornDay)
+        return formatBornDate("%04d-%02d-%02d")
+    }
+
+    /**
+     * Fills year, month and day into the pattern, in this order. %d follows the locale, and some
+     * locales have digits other than 0-9, so the default locale is not used here.
+     */
+    private fun formatBornDate(pattern: String): String {
+        return String.format(Locale.ROOT, pattern, bornYear, bornMonth, bornDay)
     }
 }
